The service order screen's events drop empty slots from the route before passing it on, but the positions sent with the route still count those slots. After [A, null, B] is sent as [A, B], an index of 2 points past the end of the list, and extras keyed by position can sit beside the wrong point. Callers should be able to ask, per call, for positions that match the points actually sent when a point is removed, the route is reordered or the route changes in the address panel. Calls that do not ask must report exactly what they report today.

Three functions here send a list of points together with positions into that list: trackPointRemove, trackPointsReorder and routeChanged. Each of them runs filterNotNull on the points, and each passes the positions on untouched. As soon as a route contains an empty slot, the list and the positions use two different numberings. Empty slots are an expected input, because the list parameters have nullable elements and getDetails itself returns List<RoutePoint?>.

The removal case shows the effect clearly. With remaining points [A, null, B] and index 2, the present code calls showPoints with [A, B] and 2, then onItemRemoved with 2. The two-entry list has no position 2 at all. The removed point sat between the empty slot and B, so in the numbering of the points that are sent it was at position 1. With alignment requested, both calls get 1.

I don't want to change the numbering for everyone. The comment on trackPointRemove states that the index stays as given, so this is deliberate behaviour, and some receivers probably rely on the raw slot number. A trailing alignPositions parameter that defaults to false lets a caller choose per call, and existing Kotlin calls compile and report as before. The alternative of sending the nulls through would avoid renumbering, but it would hand empty entries to members that receive a cleaned list today, which is a much larger change.

The conversion itself is a count: the shown position of a slot is the number of non-null points before it. For a removal this works on the remaining points, because taking a point out does not move anything in front of it. It also works when the last point was removed. Remaining points [A, null] with index 2 give 1, since take stops at the end of the list. No bounds check is needed at the upper end.

The lower end does need care. In this file -1 marks a point being added, and take throws an IllegalArgumentException for a negative count. The helper therefore returns a negative index unchanged, which keeps such a marker intact and avoids turning an analytics call into a crash. In routeChanged the list may also be null. There is nothing to count against then, so the index passes through even when alignment is requested.

For trackPointsReorder the positions are the keys of extras, which are probably slot numbers in the same list. That is still worth checking at any call site that turns the option on. Take points [A, null, B] and extras {0: a, 1: null, 2: b}. Today showRoute gets [A, B] with all three keys, so key 1 holds null beside B, and b sits under a key with no point. Aligned, the extras become {0: a, 1: b}. Entries whose key has no point have to be dropped before the keys are renumbered. Otherwise the empty slot 1 and slot 2 would both become key 1 and one would overwrite the other. Two slots that hold points can never collide, and a null extras map stays null.

One case in routeChanged remains ambiguous by nature. If the slot at index is itself empty, its aligned position is the one the next shown point has, or the list size if none follows. That is where the point would appear once filled, so I think it is a sensible answer, and the comment should say so. For an ordinary change, index 2 in [A, null, B] goes out as 2 today and as 1 with alignment, which is where B is in the list being sent. The second argument to onAddressAdded stays null either way.

Tests should pin the default first: without the option, the raw index and the original extras reach the receiver. With the option, they should cover an empty slot before the position, a removal at the end, a negative index, extras on an empty slot, a null extras map and a null allPoints. A route with no empty slots and an index within it should give the same result with and without the option.

@@ -2,7 +2,8 @@
  * Extension functions on OrderScreenView, OrderPanelTracker, AddressPanelTracker and
  * ContactOptionAnalytics give the service order screen its event names. Most forward to one
  * existing member, but removing a point reports two events. Nullable route lists have their nulls
- * removed before they are passed on. getDetails hands an order's route points to these events.
+ * removed before they are passed on; alignPositions makes the positions sent along match.
+ * getDetails hands an order's route points to these events.
  */
 package com.priravik.priravik.feature.order_service
 
@@ -26,18 +27,28 @@
 
 /**
  * The remaining points are reported first, then the removed index. Nulls are dropped, so [A, null,
- * B] is shown as [A, B] while the index stays as given.
+ * B] is shown as [A, B] while the index stays as given. With [alignPositions] the index skips the
+ * nulls too, so 2 is reported as 1 for that list.
  */
-internal fun OrderScreenView.trackPointRemove(points: List<RoutePoint?>, index: Int) {
-    showPoints(points.filterNotNull(), index)
-    onItemRemoved(index)
+internal fun OrderScreenView.trackPointRemove(
+    points: List<RoutePoint?>,
+    index: Int,
+    alignPositions: Boolean = false
+) {
+    val reportedIndex = if (alignPositions) points.shownPosition(index) else index
+    showPoints(points.filterNotNull(), reportedIndex)
+    onItemRemoved(reportedIndex)
 }
 
+/**
+ * With [alignPositions] the keys of [extras] are renumbered to match the points without nulls.
+ */
 internal fun OrderScreenView.trackPointsReorder(
     points: List<RoutePoint?>,
     extras: Map<Int, DriverAddress?>?,
-    screenName: String
-) = showRoute(points.filterNotNull(), extras, screenName)
+    screenName: String,
+    alignPositions: Boolean = false
+) = showRoute(points.filterNotNull(), if (alignPositions) points.shownExtras(extras) else extras, screenName)
 
 /**
  * -1 marks a point being added, as on the order panel.
@@ -106,11 +117,19 @@
 internal fun AddressPanelTracker.trackCancel() = resetAddressFlow()
 
 /**
- * The index passes through, the second argument is always null, and the point list loses its
- * nulls.
+ * The index passes through unless [alignPositions] is set, the second argument is always null, and
+ * the point list loses its nulls. An aligned empty slot gets the position its point would take.
  */
-internal fun AddressPanelTracker.routeChanged(index: Int, point: RoutePoint?, allPoints: List<RoutePoint?>?) =
-    onAddressAdded(index, null, allPoints?.filterNotNull())
+internal fun AddressPanelTracker.routeChanged(
+    index: Int,
+    point: RoutePoint?,
+    allPoints: List<RoutePoint?>?,
+    alignPositions: Boolean = false
+) = onAddressAdded(
+    if (alignPositions && allPoints != null) allPoints.shownPosition(index) else index,
+    null,
+    allPoints?.filterNotNull()
+)
 
 /**
  * A contact gaining focus is tracked as a contact selection.
@@ -119,3 +138,11 @@
 
 // The route the analytics event describes: the order's points.
 internal fun app.model.Order2.getDetails(): List<RoutePoint?> = routePoints
+
+// The position of a slot once nulls are dropped. Negative markers such as -1 stay as they are.
+private fun List<RoutePoint?>.shownPosition(index: Int): Int =
+    if (index < 0) index else take(index).count { it != null }
+
+// Entries without a point are dropped first, so that no two keys end up on the same position.
+private fun List<RoutePoint?>.shownExtras(extras: Map<Int, DriverAddress?>?): Map<Int, DriverAddress?>? =
+    extras?.filterKeys { getOrNull(it) != null }?.mapKeys { (slot, _) -> shownPosition(slot) }
